On the add-student screen, the form stays fully usable while a save is being sent. A second tap on Save sends the same student again, which can leave a duplicate in the class, and anything typed after the first tap is lost when the screen closes on success.

While a save is out, the form should accept no input and no second save. If the save fails, the error toast should appear as today, and the form should become usable again with its values kept. Leaving with the back arrow should remain possible throughout.

Today a tap on tvSave goes straight from onClick to studentViewModel?.createStudentProfile, with a fresh StudentListModel filled by form.read. Nothing in that branch records that a request is out, and nothing changes the state of the button. Apart from the progress indicator that follows isLoading, the screen only reacts to a save when createStudentProfileLiveData delivers, which shows the toast and calls finish(), or when errorMutableLiveData delivers, which shows the error message. Between the tap and either reply, every control behaves as if no save had been started.

That gap has two consequences. Every further tap builds another StudentListModel and makes another create call, and since each model is new, the server probably has no means of recognising the second one as a repeat. The quieter consequence is that form.read takes the values at the moment of the tap. A correction typed a second later is not in the request, and finish() then closes the screen as if everything had been saved. So I want to close the whole form during a save, not just the button.

The state needs a field of its own. The isLoading LiveData looks tempting, but it belongs to the view model as a whole, and the blood-group request probably drives it too. Tying the lock to it could disable the form while the user is starting to type, and could release it when an unrelated request ends. A savePending flag, set by the save and cleared by the error observer, says exactly what I mean. Disabling tvSave alone would also be weaker, because performClick on a disabled view still reaches its listener. Checking the flag at the start of the save makes the rule hold however the click arrives.

For the controls, I walk the view tree from binding.root instead of listing fields. The fields belong to StudentProfileForm, and a list here would go stale when the form gains one. I disable views that are clickable, which covers text inputs, check boxes and the Save view, and I leave plain labels alone so that they do not turn grey. An AdapterView is treated as a single control: it is disabled even if its style does not make it clickable, and I do not descend into it, because its item views belong to its adapter. The blood-group spinner falls under that rule.

Unlocking must not enable something that was already disabled before the save. For that reason I keep the views that the lock itself has disabled in lockedViews, and I enable only those again. If an error arrives with no save pending, for example from loading the blood groups, the list is empty and unlocking changes nothing, so the toast is the only effect, as it is now.

The order inside the save matters. I read the form first, then lock, then call createStudentProfile. If the view model rejects the student immediately and sets the error before returning, the observer runs inside that call. Locking after the call would then close a form that has just been released, and nothing would open it again. With the lock in place beforehand, an immediate error and a late one end in the same state.

Take a classRoomId of 7 and two quick taps on Save. Under the present code, both taps reach createStudentProfile, each with a model whose classroomId is 7. With the lock, the first tap makes the call and sets savePending to true, and the second returns before form.read. If an error then arrives, savePending is false again, tvSave is enabled, the typed values are still in place, and the next tap makes a new call. On success the form simply stays locked, since finish() is already closing the screen.

I leave imgBack out of the lock, and the system back button is untouched, because a slow connection should not trap anyone on the screen. Two limits remain. The error channel is probably shared with the blood-group request, so a failure there during a save would release the form early; that only returns to today's behaviour. The lock also relies on every failed create reaching errorMutableLiveData, which still has to be checked in StudentViewModel, because a failure that posts nothing would leave the form closed until the user goes back.

The existing StudentProfileTest already builds this activity with Robolectric, so the tests fit there. They should pin down that two performClick calls on tvSave lead to one create call, that the inputs are disabled while imgBack stays enabled, and that an error enables the inputs again with their text unchanged. One more case should disable a control before the save and confirm that it is still disabled after the error. The class id in the model and the toast on success should be asserted as they are today.

@@ -2,8 +2,10 @@
  * Builds the add-student form from StudentProfileForm, titles it with the class name the caller
  * passed, and loads the school's blood groups into it. A save reads the fields into a new
  * StudentListModel tagged with the passed classroom id and hands it to
- * StudentViewModel.createStudentProfile. On success a toast shows and the screen finishes; an
- * error only shows a toast and keeps the form. onCreate expects both extras that open puts.
+ * StudentViewModel.createStudentProfile. The form is locked while that request is out, so a
+ * second tap does not send the student again. On success a toast shows and the screen finishes;
+ * an error shows a toast and unlocks the form with its values kept. onCreate expects both extras
+ * that open puts.
  */
 package com.lorrora.one.view.studentprofile
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
     private lateinit var binding: ActivityCreateStudentProfileBinding
     private lateinit var form: StudentProfileForm
     private var studentViewModel: StudentViewModel? = null
+    private var savePending = false
+    // The views the lock itself disabled, so that unlocking enables no others.
+    private val lockedViews = mutableListOf<View>()
 
     companion object {
         fun open(currActivity: Activity, classRoomId: Int, className: String) {
@@ -68,16 +75,48 @@
             // student shows.
             finish()
         }
-        studentViewModel?.errorMutableLiveData?.observe(this) { AndroidUtil.showToast(currActivity, it?.message, true) }
+        studentViewModel?.errorMutableLiveData?.observe(this) {
+            unlockForm()
+            AndroidUtil.showToast(currActivity, it?.message, true)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.imgBack -> onBackPressed()
-            // A missing classRoomId extra reads as 0, and the form's values go into a fresh model
-            // rather than one taken from the list.
-            R.id.tvSave -> studentViewModel?.createStudentProfile(
-                form.read(StudentListModel().apply { classroomId = intent.getIntExtra("classRoomId", 0) }))
+            R.id.tvSave -> saveStudent()
         }
     }
+
+    private fun saveStudent() {
+        if (savePending) return
+        // A missing classRoomId extra reads as 0, and the form's values go into a fresh model
+        // rather than one taken from the list.
+        val student = form.read(StudentListModel().apply { classroomId = intent.getIntExtra("classRoomId", 0) })
+        // Locked before the call, since an error may be delivered before the call returns.
+        savePending = true
+        lockControls(binding.root)
+        studentViewModel?.createStudentProfile(student)
+    }
+
+    /** Disables the controls in [view] and below it, and remembers them for [unlockForm]. */
+    private fun lockControls(view: View) {
+        // The user may still leave the screen while the request is out.
+        if (view.id == R.id.imgBack) return
+        if (view.isEnabled && (view.isClickable || view is AdapterView<*>)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // A spinner counts as one control; its item views belong to its adapter.
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (i in 0 until view.childCount) lockControls(view.getChildAt(i))
+        }
+    }
+
+    /** Reopens the form after a failed save; does nothing when no save is pending. */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        savePending = false
+    }
 }
